When the customer's location changes through `setStoreUserLocation`, the app looks up the matching custom region in the background and replaces the cached one. JavaScript is never told when that happens, so a screen that has already read the region keeps showing content for the old one until it asks again. We want JavaScript to receive an event whenever a region lookup in this module changes the cached region, including when a failed lookup clears it. A lookup that leaves the region as it was should stay silent. The event name should be available as a module constant, like `USER_LOGIN` and `USER_LOGOUT`.

The custom region lives in `customRegion` on the SSO manager, and this module writes it from several RxJava callbacks. Two kinds of lookup do this. One kind resolves a promise with `newCustomRegion`, so its caller receives the value directly. The other kind is `updateCustomRegion`, which takes the location map, starts a request and returns nothing.

The second kind causes the problem. `updateCustomRegion` returns no observable and takes no promise, and its callbacks only assign `customRegion` or print a stack trace and assign null. Whoever calls it, which is probably `setStoreUserLocation`, cannot pass the moment of completion on to JavaScript. A screen that read the region earlier therefore has no signal that its copy is out of date.

One alternative is to make `setStoreUserLocation` wait for the lookup and resolve its promise with the region. That would delay a promise that callers already use and change what it delivers, and it would help only the screen that made the call. Other mounted screens would still hold the old region. An event reaches all of them and leaves the existing promises alone, so I prefer the event.

`B2WReactNativeHost.notifyReactNative` is the way to send it, because this module already uses that call with a single event name to tell JavaScript that the cart changed. I follow the same pattern and send `customRegionDidUpdate` without a payload. A listener that wants the value calls `getCustomRegion`, so there is still only one way to read the region.

The event name belongs in `getConstants`, next to `USER_LOGIN` and `USER_LOGOUT`, because that map exists so that JavaScript need not hard-code names. The native side needs the same string when it sends the event, so I keep it in one constant in the companion object and use it in both places. The two existing entries keep their keys and values.

The event should mean that the region changed, not that a lookup finished. If every completed lookup sent it, setting the same location twice would make every listener reload for nothing. It could also cause a loop: a listener reacts by calling `getCustomRegion`, that lookup fails and clears a region that is already null, and the event fires again. Comparing the value before and after the assignment avoids both.

That comparison should exist once. I add a private helper, `changeCustomRegion`, which reads the current region, runs the assignment passed to it, and notifies JavaScript if the region now differs. The helper takes a function on `SSOManager` rather than a region value, so it states nothing about the region's type, which is probably a string. The comparison uses `!=`, so two equal strings count as the same region even when they are different objects.

The two branches of `updateCustomRegion` have the same schedulers and equivalent callbacks, and they differ only in which request they build. I let the `if` choose the request and subscribe once after it, so success and failure are each handled in a single place. Coordinates still win over `cep`, and null coordinates still become empty strings. A `cep` that is missing or null gives a null `regionLookup`, so the safe calls start nothing and the cached region stays untouched.

The lookups that resolve a promise also have to go through the helper. The caller gets its answer from the promise, but other screens may be showing content for no region at all, and for them the first successful lookup is a change. There are three success callbacks of this kind, for coordinates, for the zip code and for the main address. The coordinate lookup also clears the region on failure. The failure callback of the zip code lookup assigns nothing today, and I keep it that way.

Take a cached region "A" and a location map with latitude "-23.5" and longitude "-46.6", for which the service answers "B". Under the present lines `customRegion` becomes "B" and nothing else happens, so a screen built for "A" stays as it is. Under the new lines the helper sees "A" before and "B" after and sends `customRegionDidUpdate` once. If the service answers "A" again, the assignment still runs but no event goes out.

Now take the same cached "A" and a map that holds only `cep` "12345678", where the request fails. Both versions print the stack trace and set `customRegion` to null. The new lines also send the event, because "A" became null. If a listener then asks for the region and that lookup fails too, the value goes from null to null and nothing is sent, so the exchange ends there.

Threading does not complicate the comparison. Every one of these subscriptions observes on the Android main thread, so two of these callbacks cannot interleave between the read and the write inside the helper. Code elsewhere that assigns `customRegion` directly would not send the event, and whether such code exists still has to be checked. The request itself is limited to the lookups in this module.

In the promise lookups I change the region, and therefore notify, before resolving. If `notifyReactNative` ever threw, RxJava would pass the exception to the error callback, which resolves with null. With the opposite order the same promise would be settled twice. How `notifyReactNative` behaves without a live React context should still be checked, although a module that is handling a call probably has one.

A test should pin down the transitions rather than the call count alone. A move from "A" to "B", from null to "A", and from "A" to null after a failure should each send exactly one `customRegionDidUpdate`. A move from "A" to "A" or from null to null should send none. It should also check that a null `cep` starts no request, that a promise lookup still resolves with the new region, and that `getConstants` exposes the same name that is sent.

@@ -6,7 +6,8 @@
  * run on the io scheduler and deliver on the Android main thread. sendNotification feeds both the
  * receivedEvent stack, which popEventStack drains, and the companion's notificationPublishSubject.
  * The STORE_USER_LOCATION preference is written by setStoreUserLocation and read back by
- * getCustomRegion and getStoreUserLocation.
+ * getCustomRegion and getStoreUserLocation. When a region lookup made here changes the cached custom
+ * region, JS is told through the customRegionDidUpdate event.
  */
 package com.b2w.droidwork.react
 
@@ -110,6 +111,7 @@
         val constants = HashMap<String, Any>()
         constants["USER_LOGIN"] = "userLogin"
         constants["USER_LOGOUT"] = "userLogout"
+        constants["CUSTOM_REGION_DID_UPDATE"] = CUSTOM_REGION_DID_UPDATE
         return constants
     }
 
@@ -544,10 +546,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ newCustomRegion ->
-                    B2WApplication.getSSOManager().customRegion = newCustomRegion
+                    changeCustomRegion { it.customRegion = newCustomRegion }
                     promise.resolve(newCustomRegion)
                 }, { error ->
-                    B2WApplication.getSSOManager().customRegion = null
+                    changeCustomRegion { it.customRegion = null }
                     promise.resolve(null)
                 })
         } else if (zipcode != null && zipcode.isNotBlank()) {
@@ -555,7 +557,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ newCustomRegion ->
-                    B2WApplication.getSSOManager().customRegion = newCustomRegion
+                    changeCustomRegion { it.customRegion = newCustomRegion }
                     promise.resolve(newCustomRegion)
                 }, { error ->
                     error.printStackTrace()
@@ -569,7 +571,7 @@
                 .flatMap { FeatureRegionApiService().getSegmentationByZipCode(it!!.zipCode) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ newCustomRegion ->
-                    B2WApplication.getSSOManager().customRegion = newCustomRegion
+                    changeCustomRegion { it.customRegion = newCustomRegion }
                     promise.resolve(newCustomRegion)
                 }, { error ->
                     error.printStackTrace()
@@ -583,32 +585,45 @@
     private fun updateCustomRegion(locationData: ReadableMap) {
         // The coordinates take priority over cep. Null coordinate values become empty strings and
         // are still sent.
-        if (locationData.hasKey("latitude") && locationData.hasKey("longitude")) {
-            val latitude = locationData.getString("latitude") ?: ""
-            val longitude = locationData.getString("longitude") ?: ""
-            FeatureRegionApiService().getSegmentationByLocation(latitude, longitude)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    B2WApplication.getSSOManager().customRegion = it
-                }, {
-                    it.printStackTrace()
-                    B2WApplication.getSSOManager().customRegion = null
-                })
-        } else if (locationData.hasKey("cep")) {
-            // A cep key whose value is null starts no request and leaves the cached region
-            // unchanged.
-            locationData.getString("cep")?.let {
-                FeatureRegionApiService().getSegmentationByZipCode(it)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ newCustomRegion ->
-                        B2WApplication.getSSOManager().customRegion = newCustomRegion
-                    }, { error ->
-                        error.printStackTrace()
-                        B2WApplication.getSSOManager().customRegion = null
-                    })
-            }
+        val regionLookup =
+            if (locationData.hasKey("latitude") && locationData.hasKey("longitude")) {
+                val latitude = locationData.getString("latitude") ?: ""
+                val longitude = locationData.getString("longitude") ?: ""
+                FeatureRegionApiService().getSegmentationByLocation(latitude, longitude)
+            } else {
+                // A cep key that is missing or whose value is null starts no request and leaves
+                // the cached region unchanged.
+                locationData.takeIf { it.hasKey("cep") }?.getString("cep")?.let { zipcode ->
+                    FeatureRegionApiService().getSegmentationByZipCode(zipcode)
+                }
+            }
+
+        // Nobody waits for this lookup, so JS learns of its outcome only through the event that
+        // changeCustomRegion sends.
+        regionLookup
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe({ newCustomRegion ->
+                changeCustomRegion { it.customRegion = newCustomRegion }
+            }, { error ->
+                error.printStackTrace()
+                changeCustomRegion { it.customRegion = null }
+            })
+    }
+
+    /**
+     * Runs the given assignment of the cached region and notifies JS if the region is different
+     * afterwards. The event carries no data, so listeners read the new value with getCustomRegion.
+     */
+    private fun changeCustomRegion(change: (SSOManager) -> Unit) {
+        val ssoManager = B2WApplication.getSSOManager()
+        val previousRegion = ssoManager.customRegion
+        change(ssoManager)
+
+        // An unchanged region stays silent. Otherwise a listener that calls getCustomRegion after
+        // a failed lookup would trigger the event again with each new failure.
+        if (ssoManager.customRegion != previousRegion) {
+            B2WReactNativeHost.notifyReactNative(CUSTOM_REGION_DID_UPDATE)
         }
     }
 
@@ -1015,6 +1030,12 @@
         const val OPEN_DELIVERY_TRACKING_REQUEST_CODE = 2222
 
         /**
+         * Name of the event sent to JS when the cached custom region changes. getConstants exposes
+         * the same value, so JS does not have to hard-code it.
+         */
+        private const val CUSTOM_REGION_DID_UPDATE = "customRegionDidUpdate"
+
+        /**
          * Shared by every instance of the module. As a PublishSubject, it gives each subscriber
          * only the events sent after that subscriber subscribed.
          */
